The access token exchange tells its caller too little. A blank authorization code produces no callback at all, so a waiting screen can hang. Every other failure comes back as the same bare -1, whether the device was offline, the request failed, the server refused the code or the reply was unusable. A 200 reply without tokens still counts as success and stores a user with no key. A malformed reply is not handled.

Every outcome should reach the receiver with a distinguishable failure reason and the HTTP status. A reply that lacks either token should count as a failure.

Today doServiceWork has one receiver block, and it sits inside the else branch of the blank-code check. When the intent carries a blank or missing code, the service logs "Must pass in authCode param" and returns false, and the receiver is never called. The comment above the check says this outright. A caller waiting on SERVICE_CODE to close a spinner or retry a login gets no signal. It depends on whatever timeout it has of its own.

On the paths that do reach the receiver, the bundle holds only RESULT_TYPE_KEY, which is 1 or -1, and ACCESS_TOKEN_USER_TOKEN. Offline, a null result, an exception, a 401 or 400 from the server, and an empty body all look the same from outside. The caller cannot tell "check your connection" apart from "the code was rejected, start the sign-in again". Those need very different handling in a login flow, and the service already knows which case happened. It just drops that knowledge.

The success condition is also too loose. After a 200 it checks only that accessTokenResponse is not null. A body such as an empty JSON object parses into a non-null response whose getters return null. The code then builds a UserDataObject keyed by a null user token, adds it to the device, starts ServiceSyncUser and reports 1 with a null token. That is worse than a failure, because it leaves a broken active user behind. A body that is not valid JSON is worse again. gson.fromJson throws JsonSyntaxException, nothing here catches it, and it probably escapes into the base service. Whatever the base does with it, the receiver block is skipped.

I want every path to end in one call that answers the receiver when there is one. I also want two new keys in the result bundle: a failure reason and the HTTP status. Adding keys is backward compatible. Existing callers that read RESULT_TYPE_KEY and ACCESS_TOKEN_USER_TOKEN get the same keys and meanings as before. Apart from replies without tokens now reporting -1, the only change they see is that a blank code now produces a -1 callback where it used to produce nothing. The task asks for exactly that.

I considered simply moving the existing receiver block below the closing brace of the blank-code else. That would fix the missing callback. But the block would still need the reason and status variables, and the method is already long. So I move the bundle building into a private sendResult method that takes the receiver, the success flag, the user token, the reason and the status. It checks the receiver for null itself. doServiceWork then ends with a single sendResult call followed by return success. The return value keeps its present meaning on every path. Blank code still returns false.

For the reason I use public int constants: none, missing auth code, no connection, request error, HTTP status and invalid response. Int constants match how RESULT_TYPE_KEY already travels in the bundle. They are also cheap for a caller to switch on. I considered passing the server's error body back instead. But I cannot be sure HTTPUtils exposes a readable stream on non-200 answers, so I stay with what the code already has in hand: the category and the status code. The status is 0 when no response arrived, which covers the blank-code, offline and exception paths.

The reason is set at each existing branch. The blank-code branch sets missing auth code. The branch for a null result or an exception sets request error. The non-200 branch sets HTTP status. Inside the 200 branch, a failed parse or missing tokens sets invalid response. The outer else currently covers two conditions at once: a blank payload and no possible connection. I split them with a ternary on StringUtils.isNullOrWhiteSpace(payloadString). A blank payload is reported as a request error and anything else as no connection. In practice Gson never serialises the request object to a blank string, so offline is the real case there. But the condition allows both, and labelling a blank payload as offline would be wrong.

To report the status on the success path too, I read httpResult.getStatusCode() once into httpStatus as soon as the result is known to be usable. The 200 comparison then uses that variable. This changes nothing about which branch runs. It only keeps the value so the bundle can carry 200 on success.

The parse moves into a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. On that exception the response stays null and an error is logged with the exception message. The success condition then requires a non-null response and non-blank user and access tokens, both tested with StringUtils.isNullOrWhiteSpace. If any part fails, no user is added, ServiceSyncUser is not started, and the reason becomes invalid response. userToken is only ever given a non-empty value inside the success block, so every failure path still sends an empty string. The comment about the token in both cases stays true, and I carry it into sendResult's Javadoc.

Some comments become false and must be rewritten. The file header says the receiver hears back only if the code was not blank. The comment over the blank check says the caller gets no callback. The comment over the success check says only that a null parse is a failure. The receiver comment itself moves into the new method along with the bundle code, and I extend it to describe the two new keys.

Take the example of an intent whose code is "  ". Today the service logs, skips the request and returns false, and receiver.send is never called. After the change it still skips the request and returns false. But the receiver gets SERVICE_CODE with result type -1, user token "", failure reason 1 and HTTP status 0.

Now take a 200 answer whose body is the empty object. Today Gson yields a response with null fields, and a UserDataObject with a null key is added to the device. ServiceSyncUser starts, and the receiver gets result type 1 with a null user token. After the change no user is added and nothing is started. The receiver gets -1, token "", reason 5 and status 200. A 401 answer goes from a bare -1 with an empty token to -1 with reason 4 and status 401.

A test should pin down several things. A blank code yields exactly one send with reason 1 and status 0, and the method returns false. An offline device yields reason 2. A null result and a result carrying an exception both yield reason 3. A 401 yields reason 4 with status 401. A malformed body, an empty object and an object missing only the access token each yield reason 5 and add no user. A full valid answer yields result type 1, the user token, reason 0 and status 200, and starts ServiceSyncUser after the user is added. With a null receiver, every path must still run without throwing and return the same value.

@@ -3,8 +3,8 @@
  * and builds a GetAccessTokenRequest. It posts that request as JSON to the /access_token path of
  * the authentication URL and, on HTTP 200, parses a GetAccessTokenResponse. The returned tokens
  * become a non-anonymous UserDataObject added to the device, after which ServiceSyncUser is
- * started. If a receiver is given and the code was not blank, the outcome and the user token are
- * sent to it under SERVICE_CODE.
+ * started. If a receiver is given, the outcome, the user token, a failure reason and the HTTP
+ * status are sent to it under SERVICE_CODE on every path, including a blank code.
  */
 package com.talvaria.android.vanguard.lite.services;
 
@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
@@ -49,6 +50,29 @@
 	 * Result bundle key under which the user token is returned; the value is empty on failure.
 	 */
 	public static final String ACCESS_TOKEN_USER_TOKEN = "access_token_user_token";
+	/**
+	 * Result bundle key under which the reason for a failure is returned as one of the
+	 * FAILURE_REASON_ values; FAILURE_REASON_NONE on success.
+	 */
+	public static final String ACCESS_TOKEN_FAILURE_REASON = "access_token_failure_reason";
+	/**
+	 * Result bundle key under which the HTTP status of the exchange is returned; 0 when no response
+	 * was received.
+	 */
+	public static final String ACCESS_TOKEN_HTTP_STATUS = "access_token_http_status";
+
+	/** The exchange succeeded. */
+	public static final int FAILURE_REASON_NONE = 0;
+	/** No authorization code was passed in the intent extras. */
+	public static final int FAILURE_REASON_MISSING_AUTH_CODE = 1;
+	/** No HTTP connection was possible, so the request was not sent. */
+	public static final int FAILURE_REASON_NO_CONNECTION = 2;
+	/** The request could not be built or sent, or it ended in an exception. */
+	public static final int FAILURE_REASON_REQUEST_ERROR = 3;
+	/** The server answered with a status other than HTTP 200. */
+	public static final int FAILURE_REASON_HTTP_STATUS = 4;
+	/** The server answered with HTTP 200 but the body held no usable tokens. */
+	public static final int FAILURE_REASON_INVALID_RESPONSE = 5;
 
 	public ServiceGetAccessToken() {
 		super(logTag);
@@ -59,16 +83,19 @@
 
 		boolean success = false;
 		String userToken = "";
+		int failureReason = FAILURE_REASON_NONE;
+		int httpStatus = 0;
 
 		Bundle extras = intent.getExtras();
 		String authCode = extras.getString(ACCESS_TOKEN_AUTH_CODE);
 
 		ExternalLogger.d(this, logTag, "ServiceGetAccessToken Started");
 
-		// A blank or missing code skips the request and the receiver block together, so the caller
-		// gets no callback at all and the method returns false.
+		// A blank or missing code skips the request. The caller is still told about it through the
+		// receiver, and the method returns false.
 		if (StringUtils.isNullOrWhiteSpace(authCode)) {
 			ExternalLogger.d(this, logTag, "Must pass in authCode param");
+			failureReason = FAILURE_REASON_MISSING_AUTH_CODE;
 		} else {
 			GetAccessTokenRequest accessTokenRequest = new GetAccessTokenRequest();
 			accessTokenRequest.setGrant_type("authorization_code");
@@ -105,15 +132,23 @@
 				// A null result or one carrying an exception is treated as a failure before the
 				// status code is read.
 				if ((httpResult != null) && (httpResult.getException() == null)) {
-					if (httpResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
+					httpStatus = httpResult.getStatusCode();
+					if (httpStatus == HttpURLConnection.HTTP_OK) {
 						String responseString = StringUtils.convertStreamToString(this, httpResult.getStream(),
 								StringUtils.DEFAULT_STREAM_ENCODING);
 						HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), responseString);
-						GetAccessTokenResponse accessTokenResponse = gson.fromJson(responseString, GetAccessTokenResponse.class);
-
-						// Success requires a non-null parse. Gson returns null for an empty body,
-						// so an empty 200 answer still reports -1 with an empty user token.
-						if (accessTokenResponse != null) {
+						GetAccessTokenResponse accessTokenResponse = null;
+						try {
+							accessTokenResponse = gson.fromJson(responseString, GetAccessTokenResponse.class);
+						} catch (JsonSyntaxException e) {
+							ExternalLogger.e(this, logTag, "Error - unreadable access token response " + e.getMessage());
+						}
+
+						// Success requires a non-null parse carrying both tokens. Gson returns null for
+						// an empty body and a malformed body is caught above, so either case, like a
+						// body without tokens, reports -1 with an empty user token and adds no user.
+						if ((accessTokenResponse != null) && !StringUtils.isNullOrWhiteSpace(accessTokenResponse.getUserToken())
+								&& !StringUtils.isNullOrWhiteSpace(accessTokenResponse.getAccessToken())) {
 							userToken = accessTokenResponse.getUserToken();
 							String accessToken = accessTokenResponse.getAccessToken();
 							// The user token keys the new user record, and the access token
@@ -127,39 +162,58 @@
 							// has been added to the device.
 							startService(new Intent(this, ServiceSyncUser.class));
 							success = true;
+						} else {
+							ExternalLogger.e(this, logTag, "Error - access token response is missing tokens");
+							failureReason = FAILURE_REASON_INVALID_RESPONSE;
 						}
 					} else {
 						userToken = "";
+						failureReason = FAILURE_REASON_HTTP_STATUS;
 						ExternalLogger.e(this, logTag, "Error - HttpConnection not ok " + httpResult.getStatusCode());
 					}
 				} else {
 					userToken = "";
+					failureReason = FAILURE_REASON_REQUEST_ERROR;
 					// When the result is null, an empty string is logged in place of the exception
 					// message.
 					ExternalLogger.e(this, logTag, "Error - http Exception " + (httpResult == null ? "" : httpResult.getException().getMessage()));
 				}
 			} else {
 				userToken = "";
-			}
-
-			if (receiver != null) {
-				Bundle receiverBundle = new Bundle();
-
-				// The result type is 1 on success and -1 otherwise. The user token is added in
-				// both cases, and every failure path leaves it as an empty string.
-				if (success)
-					receiverBundle.putInt((TalvariaResultReceiver.RESULT_TYPE_KEY), 1);
-				else
-					receiverBundle.putInt((TalvariaResultReceiver.RESULT_TYPE_KEY), -1);
-
-				receiverBundle.putString(ACCESS_TOKEN_USER_TOKEN, userToken);
-
-				// Send the service code and result back to the listening receiver
-				receiver.send(SERVICE_CODE, receiverBundle);
-
-				ExternalLogger.d(this, logTag, "ServiceGetAccessToken SERVICE_CODE Sent");
+				// A blank payload counts as a request error; otherwise no connection was possible.
+				failureReason = StringUtils.isNullOrWhiteSpace(payloadString) ? FAILURE_REASON_REQUEST_ERROR
+						: FAILURE_REASON_NO_CONNECTION;
 			}
 		}
+
+		// Every path, including a blank code, answers the receiver when one is given.
+		sendResult(receiver, success, userToken, failureReason, httpStatus);
 		return success;
 	}
+
+	/**
+	 * Sends the outcome to the listening receiver, if there is one. The result type is 1 on success
+	 * and -1 otherwise. The user token is added in both cases, and every failure path leaves it as an
+	 * empty string. The failure reason is FAILURE_REASON_NONE on success, and the HTTP status is 0
+	 * when no response was received.
+	 */
+	private void sendResult(ResultReceiver receiver, boolean success, String userToken, int failureReason, int httpStatus) {
+		if (receiver != null) {
+			Bundle receiverBundle = new Bundle();
+
+			if (success)
+				receiverBundle.putInt((TalvariaResultReceiver.RESULT_TYPE_KEY), 1);
+			else
+				receiverBundle.putInt((TalvariaResultReceiver.RESULT_TYPE_KEY), -1);
+
+			receiverBundle.putString(ACCESS_TOKEN_USER_TOKEN, userToken);
+			receiverBundle.putInt(ACCESS_TOKEN_FAILURE_REASON, failureReason);
+			receiverBundle.putInt(ACCESS_TOKEN_HTTP_STATUS, httpStatus);
+
+			// Send the service code and result back to the listening receiver
+			receiver.send(SERVICE_CODE, receiverBundle);
+
+			ExternalLogger.d(this, logTag, "ServiceGetAccessToken SERVICE_CODE Sent");
+		}
+	}
 }
